The state can hold values and motions, but it cannot hold a matrix element such as a covariance. The map of matrix row dimensions is copied and cleaned up on removal, yet nothing ever fills it, so that bookkeeping does nothing. Callers who need a matrix must store a nested array and lose any agreed flat layout, or flatten it themselves and track the row count elsewhere.

The state should accept matrix elements and store them flat in row-major order. It should reject ragged input and report whether an element is a matrix and how many rows it has. It should rebuild the matrix on request. Existing value and motion behaviour must not change.

Today the state keeps three parallel maps keyed by element name. m_motions holds a Motion1 for every element. m_values holds the value of that motion. m_matrixRowDimensions holds a row count. The copy constructor copies all three maps. removeStateElement deletes a name from m_matrixRowDimensions when it is present. No method ever puts anything into m_matrixRowDimensions, so the map is always empty, and the copy and removal logic for it has no effect.

The shape of that map suggests what it is for. A matrix element is stored as a single flat vector, and the row count is kept beside it so the two-dimensional shape can be recovered. That gives the element a simple, uniform payload, a plain double[], which is what code that walks state vectors usually wants. It also keeps the shape. The missing piece is a public way to add and modify such elements, plus accessors that make use of the stored dimension.

I considered two other designs. One stores the nested double[][] directly in m_values and wraps it in a Motion1<double[][]>. That would make the row-dimension map redundant, because the row count is just the array length. It would also force every consumer to handle a nested type. The other accepts a Motion1 of matrices and flattens each derivative order. That needs more of the Motion1 API than this class currently uses; it calls only the single-value constructor and getValue. So I support matrix elements by value only: a row-major double[] wrapped in an order-0 Motion1<double[]>, with the row count recorded in m_matrixRowDimensions.

The public surface follows the existing add and modify pairs. addStateElementMatrix passes true for isAdding, so the name must be new. modifyMatrix passes false, so the name must already exist. Both go through checkIfStateHasElement and therefore give exactly the same IllegalStateException messages as the value and motion variants. On the reading side, getMatrixRowDimension returns the stored row count. isMatrixElement says whether a name was added as a matrix. getMatrix rebuilds a fresh double[][] from the flat array and the row count.

For an element that exists but is not a matrix, getMatrixRowDimension and getMatrix throw an IllegalStateException. They first check m_motions membership with the same "does not contain" message that getValue and getMotion use. They then use a second, plain message that says the element is not a matrix. The Localization messages in use here cover only missing or duplicate elements, so I spell that one out rather than reuse one that would mislead. isMatrixElement does not throw for an unknown name; it simply reports false, because it is a query.

The input is validated before any map changes. A null matrix raises ArgumentNullException("matrix"), matching the guards in the copy constructor. The column count is taken from the first row, and I guard that read so a null first row does not throw a bare NullPointerException. A null row anywhere then raises ArgumentNullException. A row whose length differs from the first raises IllegalArgumentException. Rows are copied into the flat array with System.arraycopy while these checks run. All three maps are written only after the loop finishes, so a ragged matrix leaves the state untouched.

Here is a worked example. Take [[1, 2, 3], [4, 5, 6]]. The new code stores flat as [1, 2, 3, 4, 5, 6] in m_values and records 2 in m_matrixRowDimensions. getValue then returns that six-element double[], and getMotion returns an order-0 motion of it. getMatrix computes columns as 6 / 2 = 3 and returns two new rows, [1, 2, 3] and [4, 5, 6]. Under the current lines, passing this array to addStateElementValue stores the nested array itself. getValue then returns double[][], and nothing records a dimension.

Degenerate shapes need care in the reconstruction. With zero rows, columns is defined as 0, the flat array is empty, and getMatrix returns new double[0][]. With three rows of length zero, the flat array is again empty but the row count is 3. Columns computes as 0 / 3 = 0, and getMatrix returns three empty rows. Storing the row count, rather than deriving it, is what tells these cases apart. The flat length alone could not.

There is one interaction with the existing paths. If a matrix element is later replaced through modifyValue or modifyMotion, its stored row count would go stale and would claim a shape the new value may not have. So the private addStateElementValue and addStateElementMotion now remove the name from m_matrixRowDimensions after writing the motion and value. For an add, the name cannot already be present, so the removal does nothing. For a modify of an ordinary element it also does nothing. Only a matrix element that is overwritten by a plain value or motion loses its matrix status, and that is the honest result. Because the map is always empty today, no current caller sees any difference.

Aliasing is worth pinning down. getMatrix returns new arrays every time, so changing the result does not affect the state. getValue on a matrix element still returns the stored flat array itself, just as it returns stored values for every other element. I leave that alone for consistency. The matrix adders copy the caller's rows, so changes the caller makes to its input afterwards do not leak in.

Nothing else has to change. The copy constructor already copies m_matrixRowDimensions entry by entry and passes the flat array through updateReference, as it does for any other value. removeStateElement already removes the row-count entry. getAvailableElements lists matrix elements along with the rest, in insertion order, because they live in m_motions like everything else. I update the class comment and add one on the row-dimension field so the storage layout is written down where the maps are declared.

Callers that build an empty state and set its date are unaffected. The no-argument constructor and setCurrentDate are untouched, and no existing signature changes. The new methods are additions, and the only behavioural change to existing methods is the stale-dimension cleanup on modify.

Tests should pin down several cases. Round-trip a 2×3 matrix and check that getValue is the row-major flat array of length 6. Check that getMatrixRowDimension is 2 and that getMatrix equals the input but is a different array. Check that a ragged input throws IllegalArgumentException and leaves getAvailableElements unchanged. Check that adding an existing name throws, and that modifying a missing name throws. Check that getMatrix on a plain value element throws IllegalStateException. Check that modifyValue on a matrix element makes isMatrixElement return false. Check that a copy made through a CopyContext keeps the row count. Check that zero-row and zero-column matrices round-trip to the same shapes.

@@ -17,7 +17,8 @@
 
 /**
  * Named state elements. Each name maps to a motion in m_motions and to that motion's value in
- * m_values. Keys keep insertion order.
+ * m_values. Keys keep insertion order. Matrix elements are stored flattened in row-major order as
+ * a double[], and m_matrixRowDimensions records how many rows each of them has.
  */
 public class BasicState implements IAdjustableState
 {
@@ -153,6 +154,61 @@
     }
 
     /**
+     Retrieves a matrix state element, rebuilt from its row-major flattened value.
+    
+     @param name A string identifying the desired element.
+    
+     @return A new two-dimensional array holding the matrix. Changing it does not affect this state.
+    
+     If the state does not contain the desired state element, or the element was not added as a
+     matrix, an {@link IllegalStateException} is thrown.
+     */
+    @Nonnull
+    public final double[][] getMatrix(String name)
+    {
+        int rows = getMatrixRowDimension(name);
+        double[] flat = (double[])m_values.get(name);
+        int columns = rows == 0 ? 0 : flat.length / rows;
+        double[][] result = new double[rows][];
+        for (int i = 0; i < rows; i++)
+        {
+            result[i] = new double[columns];
+            System.arraycopy(flat, i * columns, result[i], 0, columns);
+        }
+        return result;
+    }
+
+    /**
+     Gets the number of rows of a matrix state element.
+    
+     @param name A string identifying the desired element.
+    
+     @return The number of rows the matrix had when it was stored.
+    
+     If the state does not contain the desired state element, or the element was not added as a
+     matrix, an {@link IllegalStateException} is thrown.
+     */
+    public final int getMatrixRowDimension(String name)
+    {
+        if (!m_motions.containsKey(name)) throw new IllegalStateException(Localization.getStateDoesNotContainElement() + name);
+        Integer rows = m_matrixRowDimensions.get(name);
+        if (rows == null) throw new IllegalStateException("The state element is not a matrix: " + name);
+        return rows;
+    }
+
+    /**
+     Determines whether a state element was stored as a matrix.
+    
+     @param name A string identifying the element.
+    
+     @return True if the element exists and holds a matrix; otherwise false.
+     */
+    public final boolean isMatrixElement(String name)
+    {
+        return m_matrixRowDimensions.containsKey(name);
+    }
+
+    /**
      Modifies a time-invariant state element with a given value.
     
      @param <T> The type of value being added.
@@ -213,6 +269,40 @@
     public final <T> void addStateElementMotion(String name, @Nonnull Motion1<T> motion)
     {
         addStateElementMotion(name, motion, true);
+    }
+
+    /**
+     Creates a new matrix state element with the given value. The matrix is stored flattened in
+     row-major order, so {@link #getValue} and {@link #getMotion} yield a {@code double[]} of
+     length rows times columns, while {@link #getMatrix} rebuilds the matrix.
+    
+     @param name A string identifying the state element to be added.
+     @param matrix The matrix to store. Every row must have the same number of columns. The
+     values are copied.
+    
+     If the provided state element name is already in use in the state, an {@link IllegalStateException} is thrown.
+     If the matrix or one of its rows is null, an {@link ArgumentNullException} is thrown. If the rows
+     differ in length, an {@link IllegalArgumentException} is thrown.
+     */
+    public final void addStateElementMatrix(String name, @Nonnull double[][] matrix)
+    {
+        addStateElementMatrix(name, matrix, true);
+    }
+
+    /**
+     Modifies a state element so that it holds the given matrix, stored flattened in row-major order.
+    
+     @param name A string identifying the state element to be modified.
+     @param matrix The matrix that will replace the current motion or value. Every row must have the
+     same number of columns. The values are copied.
+    
+     If the state does not contain a state element with the given name, an {@link IllegalStateException} is thrown.
+     If the matrix or one of its rows is null, an {@link ArgumentNullException} is thrown. If the rows
+     differ in length, an {@link IllegalArgumentException} is thrown.
+     */
+    public final void modifyMatrix(String name, @Nonnull double[][] matrix)
+    {
+        addStateElementMatrix(name, matrix, false);
     }
 
     /**
@@ -244,6 +334,8 @@
         // well.
         m_motions.put(name, new Motion1<T>(value));
         m_values.put(name, value);
+        // A plain value replaces any matrix, so a stale row dimension must not remain.
+        m_matrixRowDimensions.remove(name);
     }
 
     private <T> void addStateElementMotion(String name, @Nonnull Motion1<T> motion, boolean isAdding)
@@ -252,6 +344,8 @@
         m_motions.put(name, motion);
         // Stores the motion's value as well, so getValue matches the zero-order term of getMotion.
         m_values.put(name, motion.getValue());
+        // A plain motion replaces any matrix, so a stale row dimension must not remain.
+        m_matrixRowDimensions.remove(name);
     }
 
     private void checkIfStateHasElement(String name, boolean isAdding)
@@ -267,6 +361,28 @@
     }
 
     /**
+     * Validates and flattens the matrix before any map is changed, so bad input leaves the state
+     * as it was.
+     */
+    private void addStateElementMatrix(String name, double[][] matrix, boolean isAdding)
+    {
+        if (matrix == null) throw new ArgumentNullException("matrix");
+        checkIfStateHasElement(name, isAdding);
+        int rows = matrix.length;
+        int columns = rows == 0 || matrix[0] == null ? 0 : matrix[0].length;
+        double[] flat = new double[rows * columns];
+        for (int i = 0; i < rows; i++)
+        {
+            if (matrix[i] == null) throw new ArgumentNullException("matrix");
+            if (matrix[i].length != columns) throw new IllegalArgumentException("Every row of the matrix must have the same number of columns.");
+            System.arraycopy(matrix[i], 0, flat, i * columns, columns);
+        }
+        m_motions.put(name, new Motion1<double[]>(flat));
+        m_values.put(name, flat);
+        m_matrixRowDimensions.put(name, rows);
+    }
+
+    /**
      * Starts at the default JulianDate until setCurrentDate is called.
      */
     private JulianDate m_currentDate = new JulianDate();
@@ -277,6 +393,10 @@
     @Nonnull
     private Map<String, Object> m_values;
 
+    /**
+     * Row counts of matrix elements only. A name is present here exactly when its value in
+     * m_values is a row-major flattened matrix.
+     */
     @Nonnull
     private Map<String, Integer> m_matrixRowDimensions;
 }
